The detector currently returns servers in whatever order the file system lists directories. That order decides which server is the default, so the default can change between platforms or runs on the same profile. Code that needs a server's node and cell must also loop over the whole list itself. I want a stable, name-sorted scan order, so the default and the order of the server list are predictable. I also want the detector to answer common lookups directly: a server by name, optionally on a given node, and the cells and nodes that hold servers.

The detector walks config/cells, then each cell's nodes, then each node's servers. At each level it keeps only directories that contain the expected marker entries, and it collects a flat list of Server objects, each carrying its server, node and cell name. detectDirs builds its result in the order File.listFiles hands back, and listFiles promises no order at all. That order flows straight through the nested loops into the cached servers list.

The comment in getDefaultServerName already admits the weakness: the default is the first server found, "so it depends on the order of the listFiles results". On one machine the first entry might be one node's server and on another a different one. Nothing in the profile has changed, yet the default server name differs. The same holds for the order of getServers, which probably ends up in a selection list somewhere, so the list may also shuffle between machines.

Take a profile with a single cell c1 holding two valid nodes, nodeB and nodeA. nodeB has servers server1 and admin, and nodeA has server1. If listFiles yields nodeB before nodeA and admin before server1, today's list is admin@nodeB, server1@nodeB, server1@nodeA, and the default is "admin". With a different listing order the default could just as well be "server1". Under the new behaviour the list is server1@nodeA, admin@nodeB, server1@nodeB and the default is "server1" on nodeA, whatever the file system does. Within nodeB, "admin" sorts before "server1", so that node's servers come out as admin then server1.

The fix for ordering belongs in detectDirs. It produces the names at every level, so sorting its result once gives sorted cells, sorted nodes within each cell, and sorted servers within each node, with no change to the loops in initializeIfNeeded. The alternative would be to sort the finished Server list with a comparator over cell, node and server. That needs a comparator class and does the same job less directly. Sorting the plain name lists with Collections.sort is one line and keeps the scan and its ordering together.

I use natural String ordering rather than a case-insensitive one. Directory names are unique within one directory, so natural ordering gives a total order and the result is fully deterministic. A case-insensitive comparator would make names that differ only in case compare equal, and the stable sort would then fall back to listFiles order for exactly those entries. That brings back the very nondeterminism I am removing, however rare. The cost is that upper-case names sort before lower-case ones, which I accept for a default-choosing rule.

The second part of the need is lookup. The detector already holds each server's node and cell, but the only way to get at them is to iterate getServers. Given how the program uses it, the server class loops over the detector's servers in a couple of places, probably to find the entry that matches a configured server name. A getServer(String) that returns the first match, or null, puts that logic where the data lives.

Server names in this layout are only unique within a node, and the example shows server1 on both nodeA and nodeB. So a name-only lookup needs a clear rule and a way to disambiguate. The rule falls out of the sorted scan: the first match is the one in the first cell and node by name, so getServer("server1") returns nodeA's entry. A getServer(String, String) overload takes a node name, and a null node matches any node. The one-argument form simply delegates with null, so there is one loop to maintain. getServer("server1", "nodeB") returns nodeB's entry, getServer("server1", "nodeC") returns null, and a null server name returns null instead of throwing.

The overload filters by node and not by cell. A standalone profile normally has one cell, so node plus server is what callers realistically know. If the same node name did appear in two cells, the lookup would return the one in the cell that sorts first. I will mention that cell scope is not considered, rather than add a three-argument variant nobody asks for.

The match test lives on Server as a package-private matches method. The comparison then sits next to the fields it reads and the lookup loop stays short. It uses equals on the server name and, when a node is given, on the node name. These names come from File.getName on existing directories and are never null in the list, so calling equals on the stored values is safe.

I also want getCellNames and getNodeNames(String) so a caller can offer cell and node choices. I derive both from the cached servers list, skipping names already collected. Because the list is built cell by cell and node by node in sorted order, first appearances come out already sorted, so no further sort is needed. In the example getCellNames gives [c1] and getNodeNames("c1") gives [nodeA, nodeB]. An unknown or null cell gives an empty list, since equals against null is simply false.

Deriving from the servers list means a cell or node that passes its marker check but holds no valid server does not appear. I think that is the right meaning for a server detector: such a node offers nothing to select, and the method comments say "that hold at least one detected server". Recording the raw cell and node lists during the scan would need extra cached state, and that state would have to be invalidated alongside the flag in serverPropertyChange. Derivation avoids both.

Every new query method calls initializeIfNeeded first, just like getDefaultServerName and getServers, so the lazy scan and the reset through serverPropertyChange keep working unchanged. The comment on getServers stays true: it still returns the cached list itself. I extend it to say the list is in scan order. The header comment currently names only getDefaultServerName and getServers as triggers and says nothing about order, so it needs to mention the sorted scan and the new queries. The comment in getDefaultServerName becomes false and gets rewritten to describe the sorted rule. detectDirs needs java.util.Collections, which means a new import.

Callers will notice two things. getServers now comes back in name order, and getDefaultServerName now returns the name-first server of the name-first node of the name-first cell rather than whatever came first from the file system. The types, the cached-list identity, null on an empty profile and the rescan behaviour all stay as they are.

A test should build a temporary profile tree like the example, with marker files in place. It should check that getServers lists server1@nodeA, admin@nodeB, server1@nodeB and that getDefaultServerName is "server1". It should also check both forms of getServer, including the unknown-node and null-name cases, and the two name lists. One more case should cover a node directory lacking node.xml: it stays excluded and does not show up in getNodeNames. Finally, changing "profile-dir" to an empty tree should make every query return empty or null.

@@ -1,7 +1,9 @@
 /*
  * Lists the servers of a profile by scanning config/cells/<cell>/nodes/<node>/servers and keeping
- * only those directories that hold the marker files expected at each level. The scan is lazy: the
- * first call to getDefaultServerName or getServers runs it and caches the result.
+ * only those directories that hold the marker files expected at each level. Cells, nodes and
+ * servers are visited in name order, so the result does not depend on the file system's listing
+ * order. The scan is lazy: the first query (getDefaultServerName, getServers, getServer,
+ * getCellNames or getNodeNames) runs it and caches the result.
  * serverPropertyChange with null or "profile-dir" clears the flag, so the next query rescans.
  */
 package com.privavik.eclipse.blue.websphere.configuration;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -94,21 +97,82 @@
 				}
 			}
 		}
+		// listFiles gives no particular order; sorting by name makes the scan, and with it the
+		// default server, the same on every platform and run.
+		Collections.sort(result);
 		return result;
 	}
 
 	public String getDefaultServerName() {
 		initializeIfNeeded();
-		// The default is the first server found, so it depends on the order of the listFiles
-		// results.
+		// The default is the first server found; since cells, nodes and servers are scanned in
+		// name order, it is the first server of the first node of the first cell by name.
 		return servers.isEmpty() ? null : servers.get(0).getServerName();
 	}
 
 	public List<Server> getServers() {
 		initializeIfNeeded();
-		// Returns the cached list itself; a rescan replaces it with a new list rather than
-		// clearing it.
+		// Returns the cached list itself, in scan order; a rescan replaces it with a new list
+		// rather than clearing it.
 		return servers;
+	}
+
+	/**
+	 * Returns the first detected server with the given name, or null if there is none. Server
+	 * names are only unique within a node, so when several nodes hold a server of that name the
+	 * one in the first cell and node by name wins; use getServer(String, String) to pick a
+	 * specific node.
+	 */
+	public Server getServer(String serverName) {
+		return getServer(serverName, null);
+	}
+
+	/**
+	 * Returns the first detected server with the given name on the given node, or null if there
+	 * is none. A null nodeName matches any node; the cell is not considered.
+	 */
+	public Server getServer(String serverName, String nodeName) {
+		initializeIfNeeded();
+		if (serverName == null) {
+			return null;
+		}
+		for (Server candidate : servers) {
+			if (candidate.matches(serverName, nodeName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the cells that hold at least one detected server, in scan order,
+	 * which is sorted by name.
+	 */
+	public List<String> getCellNames() {
+		initializeIfNeeded();
+		List<String> result = new ArrayList<String>();
+		for (Server candidate : servers) {
+			if (!result.contains(candidate.getCellName())) {
+				result.add(candidate.getCellName());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of the nodes of the given cell that hold at least one detected server, in
+	 * scan order, which is sorted by name. An unknown cell yields an empty list.
+	 */
+	public List<String> getNodeNames(String cellName) {
+		initializeIfNeeded();
+		List<String> result = new ArrayList<String>();
+		for (Server candidate : servers) {
+			if (candidate.getCellName().equals(cellName)
+					&& !result.contains(candidate.getNodeName())) {
+				result.add(candidate.getNodeName());
+			}
+		}
+		return result;
 	}
 
 	public class Server {
@@ -136,5 +200,14 @@
 			return serverName;
 		}
 
+		/**
+		 * Tells whether this server has the given name and, unless nodeName is null, lives on the
+		 * given node.
+		 */
+		boolean matches(String serverName, String nodeName) {
+			return this.serverName.equals(serverName)
+					&& (nodeName == null || this.nodeName.equals(nodeName));
+		}
+
 	}
 }
